The notification time row and its picker always use the 24-hour clock. The picker is built in 24-hour mode unconditionally, and the label shows the raw stored "HH:mm" string. People whose phone uses a 12-hour clock see "19:30" in the row and get a 24-hour dial, unlike the rest of their device.

The row and the picker should follow the system's 12/24-hour choice and the locale. They should also pick up a change to that setting when the user comes back to the screen. The stored value must stay "HH:mm" because other code reads it.

Today setTime reads the default notification time from userController and puts that string straight into the time TextView. It then splits the string on ":" to seed timeHour and timeMinute for the picker. onCreateDialog builds the TimePickerDialog with a literal true as the last argument, so the dial is always 24-hour. Its doc comment even calls it "a 24-hour time picker". Nothing on the screen consults the device's clock preference. A stored value of "19:30" is therefore shown as "19:30" and edited on a 24-hour dial, even when the user asked the system for a 12-hour clock.

The stored format itself must not change. timePickerListener writes pad(hour) + ":" + pad(minute) through setDefaultNotificationTime. The reminder scheduling elsewhere probably parses that same string, so it is a stored format other code rests on. The change is therefore purely one of presentation: the picker mode and the label text follow the system setting, and the value written back stays zero-padded "HH:mm" exactly as now.

For the picker, android.text.format.DateFormat.is24HourFormat(this) is the platform's answer to "does the user want 24-hour time", and it also falls back to the locale when the user has not chosen. I pass its result as the last TimePickerDialog argument instead of true. The listener still receives the hour of day from 0 to 23 regardless of the dial mode, so onTimeSet and pad need no change.

For the label I use DateFormat.getTimeFormat(context), which returns a formatter honouring both the 12/24-hour choice and the locale's layout. I feed it a Calendar with HOUR_OF_DAY and MINUTE set from the parsed values, and with seconds and milliseconds zeroed. This is better than hand-building "7:30 PM", because AM/PM markers, their position and leading zeros differ by locale, and the platform formatter already knows them. There is a name clash to avoid: java.text.DateFormat is what getTimeFormat returns. I never name that type; I only call format on the result. That lets me import the android one under the short name DateFormat.

Formatting needs the parsed numbers, so I restructure setTime slightly. The label starts as the raw stored string. Inside the existing try, after both Integer.parseInt calls succeed, the label is replaced by the formatted time. setText then happens once at the end. The seeding behaviour stays exactly as before. If the hour parses and the minute throws, timeHour has still been updated and timeMinute has not, and that is what the current lines do. The only difference is that such a string, or one that does not split into two parts, is shown as stored, which is also what happens today.

Out-of-range numbers need care. A stored "25:70" parses fine today and seeds the picker with 25 and 70. A Calendar set to hour 25 and minute 70 is lenient and would silently roll to 2:10 on the next day, so the row would display a time that is not what is stored. The formatting helper therefore returns the raw string unless the hour is within 0 to 23 and the minute within 0 to 59. The seed is left alone, as before, so that case behaves as it does now apart from the label path.

There is a subtlety with the managed dialog. showDialog(TIME_DIALOG_ID) calls onCreateDialog only the first time; after that the activity reuses the cached dialog. If the user opens the picker, leaves, flips the system clock setting and returns, the cached dialog would still be in the old mode. I remember the mode the dialog was built with in a field set inside onCreateDialog. In the timeLayout branch of onClick, before showDialog, I call removeDialog(TIME_DIALOG_ID) when that field no longer matches is24HourFormat. removeDialog on an id never created is harmless, so the first tap works whatever the field's initial false value happens to be.

I considered dropping the dialog unconditionally in onResume instead. That would also dismiss a picker the user had open when the screen merely turned off and on, so the check at tap time is kinder. A rebuilt dialog reads timeHour and timeMinute again, so it starts at the stored time, which matches what a first open does today. After a configuration change the activity recreates managed dialogs through onCreateDialog, which sets the field again, so the field cannot go stale there either.

The label has the same staleness problem: it is painted only in onCreate and after a time is picked. I add an onResume override that calls super.onResume() and then setTime(). BaseActivity probably has its own onResume, which is why the super call comes first. setTime only touches the time view, userController and the two seed fields, all of which onCreate set up before any resume. Repeating it on each resume is cheap and also reseeds from storage, which is harmless.

Here are two examples with their values. Take a stored "07:30" on a device set to 12-hour in an English locale. Today the row shows "07:30" and the dial is 24-hour. Afterwards the row probably shows "7:30 AM", the dial is 12-hour with 7 and 30 preselected, and the seed is still 7 and 30. Choosing 9:05 PM delivers hour 21 and minute 5 to onTimeSet, which stores "21:05" as before. setTime then shows it as "9:05 PM". On a 24-hour device the same stored "07:30" shows as the formatter's 24-hour form, in most locales "07:30", so those users see essentially what they see now.

The comments have to follow. The onCreateDialog javadoc must stop saying 24-hour and instead describe the system-dependent mode and the remembered field. The onClick comment about the managed dialog should explain why it may be dropped. The setTime javadoc should say the label follows the system format while storage stays "HH:mm", and that unparsable or out-of-range values are shown as stored. The timePickerListener comment still holds: it stores "HH:mm" and calls setTime so the label and seed follow. The new field gets a short comment explaining why it exists.

New imports are android.text.format.DateFormat and java.util.Calendar, both from the platform and standard library. Nothing public changes. RETURN_RECREATE, the result codes and onBackPressed behave as before, and callers that start Settings with a plain intent are unaffected.

A test should pin several things. With the clock forced to 12-hour, a stored "19:30" must show the locale's 12-hour rendering, and the picker built by onCreateDialog must report 12-hour mode. A stored "09:05" with the clock forced to 24-hour must keep showing the 24-hour form. A stored "25:70" and a stored "abc" must both show unchanged. Selecting a time must still persist a zero-padded "HH:mm". Any existing check that compares the label with the raw stored string probably assumes a 24-hour test environment and should state that explicitly.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -46,6 +47,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.util.Calendar;
+
 /**
  * Activity that is its own click listener for all rows and the callback target for the Google API
  * client; of the connection callbacks, only suspension does anything, and it restarts the client.
@@ -74,6 +77,11 @@
      */
     int timeHour;
     int timeMinute;
+    /**
+     * Clock mode the time picker was last built with. The managed dialog is kept once created, so
+     * a tap on the time row drops it when the system clock format no longer matches.
+     */
+    boolean timeDialog24Hour;
 
     /**
      * Id passed to showDialog and matched in onCreateDialog.
@@ -326,6 +334,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock format can be switched in the system settings while this screen is in the
+        // background, so the time label is formatted again on every return.
+        setTime();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         GoogleSupport.start(this);
@@ -384,7 +400,11 @@
             selectLanguage();
         }
         else if (id == R.id.timeLayout){
-            // Managed dialog: the activity calls onCreateDialog for this id.
+            // Managed dialog: the activity calls onCreateDialog for this id the first time only,
+            // so a picker built for the other clock format is dropped and built again.
+            if (timeDialog24Hour != DateFormat.is24HourFormat(this)) {
+                removeDialog(TIME_DIALOG_ID);
+            }
             showDialog(TIME_DIALOG_ID);
         }
         else if (id == R.id.contacts){
@@ -445,14 +465,17 @@
     }
 
     /**
-     * Returns a 24-hour time picker seeded with timeHour and timeMinute for TIME_DIALOG_ID, and
-     * null for any other id. An empty title is set so the dialog carries no heading text.
+     * Returns a time picker seeded with timeHour and timeMinute for TIME_DIALOG_ID, and null for
+     * any other id. The picker is in 24-hour mode only when the system clock format is 24-hour,
+     * and the mode used is kept in timeDialog24Hour. An empty title is set so the dialog carries
+     * no heading text.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case TIME_DIALOG_ID:
-                TimePickerDialog timePickerDialog = new TimePickerDialog(this, R.style.ChecklistAlertDialogTheme, timePickerListener, timeHour, timeMinute, true);
+                timeDialog24Hour = DateFormat.is24HourFormat(this);
+                TimePickerDialog timePickerDialog = new TimePickerDialog(this, R.style.ChecklistAlertDialogTheme, timePickerListener, timeHour, timeMinute, timeDialog24Hour);
                 timePickerDialog.setTitle("");
                 return timePickerDialog;
         }
@@ -535,22 +558,43 @@
     }
 
     /**
-     * Shows the stored default notification time and splits it on ":" into the picker seed, so
-     * "07:30" gives 7 and 30. A string that does not split into two parts, or has a part that is
-     * not a number, leaves the seed unchanged.
+     * Shows the stored default notification time in the system time format and splits it on ":"
+     * into the picker seed, so "07:30" gives 7 and 30. The stored value itself stays "HH:mm". A
+     * string that does not split into two parts, or has a part that is not a number, leaves the
+     * seed unchanged and is shown as stored; numbers outside a day's hours and minutes still seed
+     * the picker but are shown as stored too.
      */
     private void setTime(){
         String notificationTime = userController.getDefaultNotificationTime();
-        time.setText(notificationTime);
+        String label = notificationTime;
         String[] timeArray = notificationTime.split(":");
         if (timeArray.length == 2){
             try {
                 timeHour = Integer.parseInt(timeArray[0]);
                 timeMinute = Integer.parseInt(timeArray[1]);
+                label = formatTimeLabel(timeHour, timeMinute, notificationTime);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+        time.setText(label);
+    }
+
+    /**
+     * Formats an hour and minute with the system time format, which follows the user's 12 or
+     * 24-hour choice and the locale. Values outside 0-23 and 0-59 return fallback unchanged,
+     * because Calendar would otherwise roll them into another time.
+     */
+    private String formatTimeLabel(int hour, int minute, String fallback) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return fallback;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return DateFormat.getTimeFormat(context).format(calendar.getTime());
     }
 
     /**
